The edit-tools screen loads its full tool list unreliably. Every load adds to what is already there, so loading twice shows each group and menu twice, with marks that can contradict each other. Overlapping loads can mix their answers. If the full list cannot be fetched, or comes back without data, the user gets no explanation. Each load should replace the list, only the newest load should count, and marks should follow the user's menus as soon as those arrive, even if the full list then fails. A failure should show a short message and keep the list already on screen.

The screen has two halves. getWorkBench fetches the user's own menus, refills selectedWorkbench with their menuCode values and hands them to mWorkBenchAdapter. It then calls getAllWorkBench, which fetches the full list and turns it into entries in mSectionItems, with myFlag set by looking each code up in selectedWorkbench. That order is right and I want to keep it. What is wrong is how the second half treats anything other than a single, successful, first load.

The main cause is that the success callback only ever adds to mSectionItems. Nothing empties it first. The upper half does not have this trouble, because selectedWorkbench is cleared before its refill and setNewData swaps the adapter's contents. So the two halves follow different rules, although both methods are public and a menus load that returns data triggers the other.

Take one group with two menus, m1 and m2, where the user has m1. The first load produces three entries: the group, m1 with myFlag true, m2 with myFlag false. Suppose the user's menus then change to m2 alone and the screen loads again. Today the list grows to six entries, and m1 is marked in the first half of it and unmarked in the second. With replacement there are three entries, m1 unmarked and m2 marked.

Failure is the second gap. The error callback is an empty lambda, and the two null checks return without a word. On a first load the user is left with an empty lower half and no hint why. On a later load, in the example above, the upper half already shows m2 while the lower half still marks m1, and not even a later successful request will correct that entry.

There is also a quieter problem in the loop. It writes straight into mSectionItems and calls notifyDataSetChanged only at the end. If an odd entry makes the loop throw halfway, the list has changed but the adapter has not been told, and the exception ends up in the empty error callback. A RecyclerView adapter whose data moves without a notification is a known source of inconsistency crashes.

The smallest fix would be a clear() at the top of the callback. That cures the duplicates, but it empties the visible list before the new one is known to be usable, and it does nothing for marks after a failed fetch. I prefer to build the entries in a separate list, and only once that is complete clear mSectionItems, copy the entries in and notify. It must be refilled in place rather than reassigned, since the section adapter works on that same list object.

For the marks, I keep the last full list that was shown successfully. When the user's menus arrive and such a list exists, I rebuild the entries from it against the fresh selectedWorkbench before asking for a new one. In the example, m2 becomes marked and m1 unmarked as soon as the upper half changes. If the second request then fails, the two halves already agree, so the failure path has nothing left to repair beyond telling the user.

Another way would be to fetch both parts together and show them in one go. I decide against it because it ties the user's own menus to the slower or failing request: today they appear even when the full list does not, and that is worth keeping. Running one after the other also guarantees that the set is complete when the flags are computed.

Overlapping loads need a rule as well. Each of the two requests gets a counter; a call takes the next number and its callback does nothing if a newer call has taken another since. Say two loads start, numbered 1 and 2, and answer 1 arrives last. Today answer 1 would refill the set and the adapter with older data. With the counter, 1 differs from 2 and it returns at once.

I consider unsubscribing the older request instead. The menus request uses ProgressSubscriber, which probably does some work of its own when a request ends, and cutting it off early might skip that. Ignoring the answer lets the request finish its normal course. The cost is a response that is downloaded for nothing, which is acceptable for something this small. Two separate counters matter here: starting a new menus request must not discard a full list that is still on its way, because the new menus request might fail.

One consequence I accept: if a newer full-list request fails while an older one is still pending, the older answer is dropped when it comes. The user has seen the message by then and whatever was on screen stays. Falling back to older answers would need more bookkeeping than the case deserves.

An answer without data counts as a failure and gives the same message, since for the user it is the same outcome. A list that is present but empty is a valid answer and empties the screen. A group whose list is null still contributes just its own entry, as it does now. If the activity is already finishing I skip the message, because it would pop up over a different screen. I store the full list only after it has been shown, so one that cannot be built is never kept for the next rebuild.

Callers need no change. The activity calls getWorkBench with no arguments and removes codes from the set that getSelectedWorkbench returns, and both go on working. Flags still come from that set alone, so a caller that adds a menu while a reload is running has to record its code there too; whether it does so still has to be checked. The comment on selectedWorkbench names getAllWorkBench as the reader, so it has to follow the code that now does the reading.

Tests should pin down the entry count after two loads, three rather than six in my example, and the flags after the selection moves from m1 to m2. They should also cover a failing second fetch that leaves three entries with m2 marked and shows one message, an answer without data behaving the same way, and a late answer from an older load changing nothing. A group with a null list belongs there too, so that the rebuilt loop keeps that behaviour.

@@ -4,6 +4,9 @@
  * edit-mode WorkBenchAdapter. Only then does it call getAllWorkBench, so the full, sectioned menu
  * list can flag entries against that set. saveWorkBench posts a JSON string built by the caller
  * and closes the activity once the save succeeds.
+ *
+ * Both loads may be repeated: each one replaces what the previous one showed, and only the answer
+ * to the newest request is used.
  */
 package com.elleto.autozibusiness.module.home.viewmodel;
 
@@ -40,10 +43,24 @@
      */
     private ArrayList<SectionItem<WorkbenchListBean.WorkbenchBean>> mSectionItems = new ArrayList<>();
     /**
-     * menuCodes of the user's current menus; filled by getWorkBench and read by getAllWorkBench to
-     * set myFlag.
+     * menuCodes of the user's current menus; filled by getWorkBench and read by buildSectionItems
+     * to set myFlag.
      */
     private HashSet<String> selectedWorkbench = new HashSet<>();
+    /**
+     * The full list shown last, or null before the first one; kept so its flags can be renewed as
+     * soon as the user's menus change, without waiting for the next answer.
+     */
+    private WorkbenchListBean mAllWorkBench;
+    /**
+     * Number of the newest getWorkBench request; answers to older ones are ignored.
+     */
+    private int mMyMenuLoad;
+    /**
+     * Number of the newest getAllWorkBench request. Counted apart from mMyMenuLoad, so that a full
+     * list still on its way is kept until new menus have really arrived.
+     */
+    private int mAllMenuLoad;
 
     public EditToolsVM(Activity activity) {
 
@@ -64,6 +81,7 @@
     }
 
     public void getWorkBench(){
+        final int load = ++mMyMenuLoad;
         RetrofitService.provideRetrofit()
                 .create(RequestApi.class)
                 .getMyIndexMenu()
@@ -72,6 +90,8 @@
                 .subscribe(new ProgressSubscriber<MyMenuBean>() {
                     @Override
                     public void onNext(MyMenuBean myMenuBean) {
+                        if (load != mMyMenuLoad)
+                            return;
                         if (myMenuBean == null || myMenuBean.newData == null)
                             return;
                         // Cleared before the refill so codes from an earlier load do not stay
@@ -85,6 +105,10 @@
                                     selectedWorkbench.add(myMenu.menuCode);
                                 });
                         mWorkBenchAdapter.setNewData(myMenuBean.newData.myMenuList);
+                        // Renews the flags of the list on screen, so both halves agree even if the
+                        // request below fails.
+                        if (mAllWorkBench != null)
+                            showAllWorkBench(mAllWorkBench);
                         // Called from onNext so selectedWorkbench is complete before the full list
                         // is checked against it.
                         getAllWorkBench();
@@ -93,33 +117,68 @@
     }
 
     public void getAllWorkBench() {
-        // Subscribes with plain lambdas rather than a ProgressSubscriber; an error is ignored and
-        // leaves the section list as it was.
+        final int load = ++mAllMenuLoad;
+        // Subscribes with plain lambdas rather than a ProgressSubscriber; an error is reported by
+        // onAllWorkBenchFailed and leaves the section list as it was.
         RetrofitService.provideRetrofit().create(RequestApi.class)
                 .getAllIndexMenu(HttpParams.getAllIndexMenu())
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<>())
                 .subscribe(result->{
+                    if (load != mAllMenuLoad)
+                        return;
                     WorkbenchListBean workbenchListBean = (WorkbenchListBean) result;
-                    if(workbenchListBean == null )
+                    if (workbenchListBean == null || workbenchListBean.newData == null) {
+                        onAllWorkBenchFailed();
                         return;
-                    if(workbenchListBean.newData == null)
-                        return;
-                    // Each group adds one entry built from its name and level, then one entry per
-                    // menu, and a menu's myFlag is true only if its menuCode is in
-                    // selectedWorkbench. A group with a null list adds just its own entry.
-                    for(WorkbenchListBean.WorkMenuListBean menuListBean: workbenchListBean.newData){
-                        mSectionItems.add(new SectionItem<>(true,menuListBean.name,menuListBean.level));
-                        if (menuListBean.list == null)
-                            continue;
-                        for(WorkbenchListBean.WorkbenchBean workbenchBean:menuListBean.list) {
-                            workbenchBean.myFlag = selectedWorkbench.contains(workbenchBean.menuCode);
-                            mSectionItems.add(new SectionItem<>(workbenchBean));
-                        }
-
                     }
-                    mSectionAdapter.notifyDataSetChanged();
-                }, throwable->{});
+                    showAllWorkBench(workbenchListBean);
+                    // Kept only after it was shown, so a list that cannot be built is never reused.
+                    mAllWorkBench = workbenchListBean;
+                }, throwable->{
+                    if (load == mAllMenuLoad)
+                        onAllWorkBenchFailed();
+                });
+    }
+
+    /**
+     * Replaces the section list. The entries are complete before mSectionItems is touched, and it
+     * is refilled in place because the section adapter works on that same object.
+     */
+    private void showAllWorkBench(WorkbenchListBean workbenchListBean) {
+        ArrayList<SectionItem<WorkbenchListBean.WorkbenchBean>> items = buildSectionItems(workbenchListBean);
+        mSectionItems.clear();
+        mSectionItems.addAll(items);
+        mSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each group adds one entry built from its name and level, then one entry per menu, and a
+     * menu's myFlag is true only if its menuCode is in selectedWorkbench. A group with a null list
+     * adds just its own entry.
+     */
+    private ArrayList<SectionItem<WorkbenchListBean.WorkbenchBean>> buildSectionItems(WorkbenchListBean workbenchListBean) {
+        ArrayList<SectionItem<WorkbenchListBean.WorkbenchBean>> items = new ArrayList<>();
+        for(WorkbenchListBean.WorkMenuListBean menuListBean: workbenchListBean.newData){
+            items.add(new SectionItem<>(true,menuListBean.name,menuListBean.level));
+            if (menuListBean.list == null)
+                continue;
+            for(WorkbenchListBean.WorkbenchBean workbenchBean:menuListBean.list) {
+                workbenchBean.myFlag = selectedWorkbench.contains(workbenchBean.menuCode);
+                items.add(new SectionItem<>(workbenchBean));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells the user that the full list did not load, unless the screen is already closing. The
+     * list on screen is not touched.
+     */
+    private void onAllWorkBenchFailed() {
+        if (mActivity.isFinishing())
+            return;
+        ToastUtils.showToast("工具列表加载失败");
     }
 
     /**
